Sticker recognition treats the TensorFlow Lite model carelessly. The status codes from building the interpreter, allocating its tensors and running it are all ignored. Nothing checks that the model's input and output tensors have the sizes the presenter reads and writes. A load that fails halfway leaves native objects behind. The model's native memory is never freed, even after the drawing screen closes.

Recognition should fail cleanly with a logged error when the model cannot be built, does not fit, or fails to run. A failed load should leave nothing behind. Leaving the screen should free the model.

Today `classify` builds the model lazily the first time `interpreter` is null. It reads the asset into a byte array and copies it into `modelData`. It builds `model` from that buffer, makes a `resolver`, assigns an empty `Interpreter` to the field, and lets `InterpreterBuilder.apply` fill it. Then it calls `AllocateTensors`. After that it writes the input, calls `Invoke` and reads `STICKS.length` floats back. Every native status in that chain is thrown away: the result of `apply`, the result of `AllocateTensors`, and the result of `Invoke`.

The ordering makes this worse. `interpreter` is assigned before `apply` runs. If the builder cannot fill it, for example because an op is missing from the resolver, the field is still non-null. Every later call then skips loading and goes straight to `typed_input_tensor_float(0).put` and `Invoke` on an interpreter that was never built. What happens then is up to the native side, and none of it is a clean error.

A "bad model" also leaks. `modelData` is assigned before `BuildFromBuffer`, and the `IOException` is thrown afterwards. So the buffer stays referenced while `interpreter` stays null. The next recognition reads the asset again and replaces `modelData`, and that repeats on every stroke. The other natives are never freed at all: `detachView` disposes the jobs and closes the database, but the four model fields live on with the presenter.

The tensor sizes are trusted too. The input is always `SIZE * SIZE` floats, 784 for a 28 by 28 grid, so `put(input)` writes 3136 bytes. The read takes 5 floats, 20 bytes, into `scores`. The comment already says the model's output "must hold STICKS.length floats", but nothing enforces it. Here are two cases. A model with four classes has a 16-byte output, so the current read runs four bytes past the tensor. A quantized model with a 28 by 28 uint8 input has a 784-byte input tensor, so the current write overruns it by 2352 bytes. Neither case gives an error.

I want all of this to become one well-defined path. Either the model loads completely, fits, and stays until the screen goes, or recognition throws an `IOException` and leaves no native state behind. `recognize` already routes any throwable from the callable to its error consumer, which only logs "recognize e:" plus the exception. So throwing from `classify` is enough to turn every failure into a log line with no view callback. The view gets no new failure path to handle.

I will split the lazy load out of `classify` into its own method. The asset read moves into a small helper that returns the bytes. It keeps the descriptor logic exactly as it is: start at `getStartOffset`, take `getDeclaredLength` bytes, and close the stream and descriptor through try-with-resources. The loader builds everything into locals: the new buffer, model, resolver and interpreter. It assigns the four fields only at the very end, after every check passes.

Inside the loader's try block, each step checks its result. A null or `isNull` model is still "bad model". If `apply` does not return `kTfLiteOk`, or the interpreter is still null afterwards, the result is "model build failed". If `AllocateTensors` does not return `kTfLiteOk`, the result is "model allocate failed". The catch takes `IOException | RuntimeException`, frees whatever locals exist, and rethrows. Because the fields were never touched, `interpreter` stays null and the next stroke tries again from the asset. It no longer piles up stale buffers or reuses a half-built interpreter. The builder object is only needed for the `apply` call, so I free it in a finally right there.

The size check runs once, at load time, right after allocation. `input_tensor(0)` must be exactly `SIZE * SIZE * Float.BYTES` bytes and `output_tensor(0)` exactly `STICKS.length * Float.BYTES` bytes. Comparing byte counts covers both a wrong shape and a wrong element type. A uint8 model with 784 bytes fails the 3136 check even though the element count matches. A missing tensor fails as well.

The four-class model from above is now rejected at load with "model output is not 5 floats". The log reads "recognize e:java.io.IOException: model output is not 5 floats", and nothing reaches `onAiResult`. A model that fits takes exactly the path it takes today: same `put`, same `Invoke`, same `get` into five floats, same `topN(scores, TOP_N)`. So `DoodleAiTest` still gets `TOP_N` suggestions.

In `classify`, `Invoke` returning anything other than `kTfLiteOk` throws "model run failed" instead of reading whatever the output tensor holds. I don't drop the model on a run failure. The model itself loaded and checked out, so the next stroke can simply try again.

For freeing, I use javacpp's `Pointer.deallocate()` through a small helper that skips nulls. It is safe on pointers that carry no deallocator, such as the wrapper made from `(Pointer) null` if the native side keeps ownership. I deliberately avoid try-with-resources or `close()` on these objects, so I don't depend on how `close` is declared. The release order is interpreter, resolver, model, then buffer. The field comment already states that the interpreter reads the model in `modelData` and runs the ops of `resolver`, so it has to go first.

Where the release runs matters. The model fields are unlocked and only safe on `Schedulers.single()`, as the comment in `recognize` says. If `detachView` freed them on the main thread, it could pull the interpreter out from under a `classify` that is still running. So `detachView` disposes the jobs as before and then schedules the release as a `Completable` on that same single scheduler. That scheduler runs its tasks in order, so the release happens after any classify already in progress. A recognition that was queued but not started has already been disposed. The release job is not added to `disposables`, because that composite is disposed by then and would cancel it immediately. Its failure is only logged, in the same style as the other handlers. The release also nulls the fields, so a later classify would load afresh rather than touch freed memory.

I add the two imports these lines need: `TfLiteTensor` for the check helper, and a static import of `kTfLiteOk` from the tensorflowlite global class. Comparing against the named constant reads better than a bare 0. Several comments need to follow the code. The field comment gains the rule that the four fields are set together, touched only on the single scheduler, and freed together. The `detachView` doc mentions the release. The `recognize` comment notes that the release happens on that thread too, and that an unfit model is one more failure that is only logged. The `classify` doc states which failures throw and that a failed load keeps nothing.

A test should pin down a few things with a deliberately mismatched model asset. A model with the wrong output size makes `recognize` log an `IOException` and never call `onAiResult`. A second recognition after that failure tries the load again instead of invoking a stale interpreter. With the real model, suggestions still come back as `TOP_N` indices. Freeing on detach is harder to observe from Java, but at least a recognize followed immediately by `detachView` should finish without a native crash.

@@ -36,6 +36,9 @@
 import org.bytedeco.tensorflowlite.FlatBufferModel;
 import org.bytedeco.tensorflowlite.Interpreter;
 import org.bytedeco.tensorflowlite.InterpreterBuilder;
+import org.bytedeco.tensorflowlite.TfLiteTensor;
+
+import static org.bytedeco.tensorflowlite.global.tensorflowlite.kTfLiteOk;
 
 public class DoodlePresenterImpl extends BasePresenter<IDoodleView> implements DoodlePresenter {
     private final DoodleDbHelper db = new DoodleDbHelper(MyApp.getInstance());
@@ -66,6 +69,8 @@
 
     /**
      * The interpreter reads the model in modelData and runs the ops of resolver: they live as long as it.
+     * All four are set together once the model has loaded and fits, are touched only on the single
+     * scheduler, and are freed together by releaseModel.
      */
     private BytePointer modelData;
     private FlatBufferModel model;
@@ -73,11 +78,17 @@
     private Interpreter interpreter;
 
     /**
-     * A save still running goes on, but no longer reports to the screen.
+     * A save still running goes on, but no longer reports to the screen. The model is freed on the
+     * recognition thread, after any classify already running there.
      */
     @Override
     public void detachView() {
         disposables.dispose();
+        // Not added to disposables, which is disposed by now and would cancel it at once.
+        Completable.fromAction(this::releaseModel)
+                .subscribeOn(Schedulers.single())
+                .subscribe(() -> {
+                }, e -> LogUtil.log("release model e:" + e));
         db.close();
         super.detachView();
     }
@@ -108,7 +119,8 @@
     @Override
     public void recognize(Bitmap bitmap) {
         // Schedulers.single keeps every classify call on one thread, which the lazily built model
-        // fields need since nothing locks them; a failure is only logged.
+        // fields need since nothing locks them; detachView frees them on that thread too. A failure,
+        // a model that does not load or fit included, is only logged.
         disposables.add(Single.fromCallable(() -> classify(toInput(bitmap)))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,36 +141,116 @@
 
     /**
      * Runs the model (loaded on first use) on one input; the TOP_N classes, best first. Runs on one thread.
+     * A model that fails to load, build, fit or run throws IOException; a failed load keeps nothing, so the
+     * next call tries again from the asset.
      */
     private int[] classify(float[] input) throws IOException {
         if (interpreter == null) {
-            byte[] bytes;
-            try (AssetFileDescriptor fd = view.openModelFile();
-                 FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-                // An asset can sit inside a larger file, so the read starts at getStartOffset and
-                // takes getDeclaredLength bytes.
-                bytes = new byte[(int) fd.getDeclaredLength()];
-                in.getChannel().position(fd.getStartOffset());
-                new DataInputStream(in).readFully(bytes);
-            }
-            modelData = new BytePointer(bytes);
-            model = FlatBufferModel.BuildFromBuffer(modelData, bytes.length);
-            if (model == null || model.isNull()) {
-                throw new IOException("bad model");
-            }
-            resolver = new BuiltinOpResolver();
-            // The builder fills this empty interpreter with the model and ops; tensors are
-            // allocated before any input is written.
-            interpreter = new Interpreter((Pointer) null);
-            new InterpreterBuilder(model, resolver).apply(interpreter);
-            interpreter.AllocateTensors();
-        }
+            loadModel();
+        }
+        // loadModel checked that the input tensor holds SIZE * SIZE floats and the output one float
+        // per sticker, so both copies stay inside the tensors.
         interpreter.typed_input_tensor_float(0).put(input);
-        interpreter.Invoke();
-        // One score per sticker, so the model's output must hold STICKS.length floats.
+        if (interpreter.Invoke() != kTfLiteOk) {
+            throw new IOException("model run failed");
+        }
         float[] scores = new float[STICKS.length];
         interpreter.typed_output_tensor_float(0).get(scores);
         return topN(scores, TOP_N);
+    }
+
+    /**
+     * Reads, builds and checks the model, and sets the four model fields only once all of it succeeds;
+     * on any failure the native objects made so far are freed and the fields stay as they were.
+     */
+    private void loadModel() throws IOException {
+        byte[] bytes = readModel();
+        BytePointer newData = new BytePointer(bytes);
+        FlatBufferModel newModel = null;
+        BuiltinOpResolver newResolver = null;
+        Interpreter newInterpreter = null;
+        try {
+            newModel = FlatBufferModel.BuildFromBuffer(newData, bytes.length);
+            if (newModel == null || newModel.isNull()) {
+                throw new IOException("bad model");
+            }
+            newResolver = new BuiltinOpResolver();
+            // The builder fills this empty interpreter with the model and ops; tensors are
+            // allocated before any input is written. The builder itself is only needed here.
+            newInterpreter = new Interpreter((Pointer) null);
+            InterpreterBuilder builder = new InterpreterBuilder(newModel, newResolver);
+            int built;
+            try {
+                built = builder.apply(newInterpreter);
+            } finally {
+                free(builder);
+            }
+            if (built != kTfLiteOk || newInterpreter.isNull()) {
+                throw new IOException("model build failed");
+            }
+            if (newInterpreter.AllocateTensors() != kTfLiteOk) {
+                throw new IOException("model allocate failed");
+            }
+            // One grey value per cell in, one score per sticker out.
+            checkFloats("input", newInterpreter.input_tensor(0), SIZE * SIZE);
+            checkFloats("output", newInterpreter.output_tensor(0), STICKS.length);
+        } catch (IOException | RuntimeException e) {
+            free(newInterpreter, newResolver, newModel, newData);
+            throw e;
+        }
+        modelData = newData;
+        model = newModel;
+        resolver = newResolver;
+        interpreter = newInterpreter;
+    }
+
+    /**
+     * The model asset's bytes. An asset can sit inside a larger file, so the read starts at getStartOffset
+     * and takes getDeclaredLength bytes.
+     */
+    private byte[] readModel() throws IOException {
+        try (AssetFileDescriptor fd = view.openModelFile();
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            byte[] bytes = new byte[(int) fd.getDeclaredLength()];
+            in.getChannel().position(fd.getStartOffset());
+            new DataInputStream(in).readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Throws unless tensor exists and holds exactly floats float values; comparing bytes also turns away
+     * tensors of another element type.
+     */
+    private static void checkFloats(String which, TfLiteTensor tensor, int floats) throws IOException {
+        long expected = (long) floats * Float.BYTES;
+        if (tensor == null || tensor.isNull() || tensor.bytes() != expected) {
+            throw new IOException("model " + which + " is not " + floats + " floats");
+        }
+    }
+
+    /**
+     * Frees the model's native objects, interpreter first since it uses the others, and clears the fields
+     * so a later classify loads afresh. Runs on the single scheduler like classify.
+     */
+    private void releaseModel() {
+        Pointer[] owned = {interpreter, resolver, model, modelData};
+        interpreter = null;
+        resolver = null;
+        model = null;
+        modelData = null;
+        free(owned);
+    }
+
+    /**
+     * Deallocates each non-null pointer in order; one without a deallocator is left alone.
+     */
+    private static void free(Pointer... pointers) {
+        for (Pointer p : pointers) {
+            if (p != null) {
+                p.deallocate();
+            }
+        }
     }
 
     /**
